The sale-item UI tests leave gaps in what they actually prove. The activation test stops at the "activate" prompt, so it never checks that confirming reactivates the item. No test toggles an item other than the first row, so a toggle that changed the wrong item would go unnoticed. The delete test checks only that "Water bottle" is gone and "Team cap" remains, so a scarf that failed to delete would still pass. The tests should cover a full deactivate-and-reactivate round trip, a toggle on a second row that leaves the first alone, and every deletion.

The first test taps `list.findViewById(R.id.ImageView_toggle)`, which finds the toggle in whichever row comes first. It answers the deactivate prompt with yes, settles the list, taps the same toggle again and waits for the activate prompt. It ends there. That proves the deactivation took effect, but not that reactivating works. An activate path that shows its prompt and then saves nothing would pass.

The delete test is the clearest gap. The loop deletes "Team scarf" and then "Water bottle" through `EventsTab.row(list, name)`. Afterwards it asserts only that "Water bottle" is absent and "Team cap" is present. Suppose the list after both deletions reads scarf, cap. "Water bottle" is absent and "Team cap" is present, so the test passes although the scarf's deletion never happened. With a check inside the loop that each name has left the list after `host.settle`, that same screen fails on the first pass, at the scarf. I also add a final assertFalse for "Team scarf" next to the existing one for "Water bottle". The end state then reads completely: only the cap remains, as the javadoc already says.

For the round trip, I extend the first test rather than write a separate one. After the activate prompt appears I tap yes, settle, and tap the toggle a third time. I then wait for the deactivate prompt again. Because the list reloads after each change, that prompt can only show if the saved item is active once more. I keep the same `Host.tap` plus `host.await` pattern the test already uses, so its timing behaves like the existing steps.

Toggling only the first row is a weakness that the delete test already works around for deletion, with a comment saying why `EventsTab.row` narrows the lookup. Toggling deserves the same care. The new test posts "Water bottle" next to the scarf from setUp, then runs three steps:
- It deactivates the bottle through its own row's toggle.
- It taps the scarf's row toggle and expects the deactivate prompt, meaning the scarf is still active, and confirms.
- It taps the bottle's toggle and expects the activate prompt, meaning the bottle is still inactive after the scarf changed.

That checks isolation in both directions. A toggle bound to the wrong position would show the wrong prompt at one of those two checks.

I considered the cancel path of the delete prompt as another case. But the file only shows the yes and delete button strings in use, and I would rather not depend on another string resource whose name I would be guessing. Row targeting and the missing absence checks are gaps I can close with calls the file already makes the same way: `DuesTest.postJson` with the same path and JSON shape, `DuesTest.shows`, `EventsTab.row`, `EventsTab.tap`, `host.settle` and `host.await`.

One edge case stays the same as in the existing test. A prompt is found by searching `Host.texts(list)`. If an old dialog's text lingered after `host.settle`, a deactivate prompt could match stale text. The current test already relies on settle clearing the dialog before the next toggle, so the new steps make the same assumption instead of inventing a stricter dismissal check. The checks inside the delete loop run after settle, the same point at which the final assertions already read the screen. No check is loosened and no existing step is reordered.

The file's header comment describes two tests and what each checks, so it becomes false once the round trip and the new test exist. I rewrite it to describe the full round trip, the per-row toggle test and the per-deletion checks, and keep the closing note about settling and awaiting.

@@ -1,7 +1,9 @@
 /*
  * Drives an event's sale-item list through the UI against the scarf posted in setUp. One test
- * flips the scarf's active state and checks that the toggle's confirm text changes. The other adds
- * two more items and deletes two of the three by their rows' delete icons. Each step waits with
+ * flips the scarf's active state off and back on and checks that the toggle's confirm text follows
+ * each change. Another toggles a second item by its own row and checks that the scarf is untouched.
+ * The last adds two more items and deletes two of the three by their rows' delete icons, checking
+ * that each deleted item leaves the list. Each step waits with
  * host.settle or host.await before reading the screen, since the list reloads after each change.
  */
 package com.brirorix.instateam.payments;
@@ -43,6 +45,36 @@
         Host.tap(list.findViewById(R.id.ImageView_toggle)); // the reloaded item is now inactive
         assertTrue(Host.texts(list).toString(),
             host.await(() -> Host.texts(list).contains(list.getString(R.string.activate_item_confirm_msg))));
+        // Confirming the activate prompt makes the scarf active again, so the next toggle asks to
+        // deactivate it once more.
+        EventsTab.tap(host, list, list.getString(R.string.yes));
+        host.settle(list);
+        Host.tap(list.findViewById(R.id.ImageView_toggle));
+        assertTrue(Host.texts(list).toString(),
+            host.await(() -> Host.texts(list).contains(list.getString(R.string.deactivate_item_confirm_msg))));
+    }
+
+    /** Toggling the second item by its own row leaves the scarf above it as it was, and the reverse. */
+    @Test
+    public void toggleOnlyTheTappedRow() {
+        DuesTest.postJson(host, "/schedule/" + eventId + "/sale/item", coach, "{\"name\":\"Water bottle\",\"price\":3,\"quantity\":20,\"active\":true}");
+        Activity list = option(openEvent(), R.string.add_remove_sale_items);
+        assertTrue(Host.texts(list).toString(), DuesTest.shows(host, list, "Water bottle"));
+
+        Host.tap(EventsTab.row(list, "Water bottle").findViewById(R.id.ImageView_toggle));
+        assertTrue(host.await(() -> Host.texts(list).contains(list.getString(R.string.deactivate_item_confirm_msg))));
+        EventsTab.tap(host, list, list.getString(R.string.yes));
+        host.settle(list);
+        // The scarf is still active, so its own toggle asks to deactivate it.
+        Host.tap(EventsTab.row(list, "Team scarf").findViewById(R.id.ImageView_toggle));
+        assertTrue(Host.texts(list).toString(),
+            host.await(() -> Host.texts(list).contains(list.getString(R.string.deactivate_item_confirm_msg))));
+        EventsTab.tap(host, list, list.getString(R.string.yes));
+        host.settle(list);
+        // Deactivating the scarf left the bottle inactive, so its toggle asks to activate it.
+        Host.tap(EventsTab.row(list, "Water bottle").findViewById(R.id.ImageView_toggle));
+        assertTrue(Host.texts(list).toString(),
+            host.await(() -> Host.texts(list).contains(list.getString(R.string.activate_item_confirm_msg))));
     }
 
     /** Two of three items deleted one after the other, the top one first: the list keeps the third alone. */
@@ -58,7 +90,10 @@
             Host.tap(EventsTab.row(list, name).findViewById(R.id.ImageView_delete_item));
             EventsTab.tap(host, list, list.getString(R.string.delete));
             host.settle(list);
+            // Each deletion must take its own item off the list before the next one starts.
+            assertFalse(Host.texts(list).toString(), Host.texts(list).contains(name));
         }
+        assertFalse(Host.texts(list).toString(), Host.texts(list).contains("Team scarf"));
         assertFalse(Host.texts(list).toString(), Host.texts(list).contains("Water bottle"));
         assertTrue(Host.texts(list).toString(), Host.texts(list).contains("Team cap"));
     }
